When the store layout and its binding disagree on a view's type, the failure is a bare ClassCastException that names two classes but not the view. That happens with progress_bar, which must be a SwipeRefreshLayout despite its name, and with the FrameLayout root. If the missing-view path gets an id with no resource entry, the error report itself fails. Inflating with attach set but no parent gives an NPE with no message. Each of these failures should name the offending id and say what was found and what was expected. Exception types must stay as they are.

bind looks up three children by id and assigns each result straight to a typed local. ViewBindings.findChildViewById is generic, so each assignment carries a hidden cast. If the layout's progress_bar is an ordinary ProgressBar, which its name invites, the cast fails with the runtime's standard ClassCastException text. That text names two classes and nothing else. It doesn't say which id was involved or that the binding was the one doing the cast. The FrameLayout cast in the final return has the same gap: a wrong root gives a ClassCastException with no hint that the layout's root element is at fault.

The missing-view path is better because it names the id through getResources().getResourceName(id). That call can itself throw Resources.NotFoundException if the id has no entry in the resources the view carries, for instance when the view was built against a different resource table. In that case the real problem, a missing child, gets hidden behind an unrelated resource error.

inflate has a smaller version of the same problem. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the layout is inflated and then parent.addView fails with a messageless NullPointerException.

I want every failure here to say what went wrong in terms of the layout, while keeping the exception types. Callers, and any test that checks for ClassCastException or NullPointerException, should see the same types as today. StoreFragment inflates with a real container and false, and only reads progressBar, storeRv and tabLayout. None of that changes.

For the children, I split each lookup into two steps. First fetch as a plain View and null-check it, so a missing view still leaves the labelled block and goes down the existing path. Then pass the view through a small private generic helper that checks the expected Class with isInstance. On a mismatch it throws ClassCastException with the id's name, the actual class and the expected class. On a match it returns type.cast(view). I considered catching the ClassCastException around each assignment and rethrowing it, but that buries the intent in try blocks. An explicit check reads in the same order as the null check, and it makes clear that a wrong type is found at its own lookup. The order of failures is unchanged. A wrong-typed progress_bar still fails before store_rv is even looked up, as the implicit cast did.

The root check stays where the cast was, after all three lookups, so the comment about a wrong root only showing up when every id is present stays true. I only reword it from "cast" to "type is checked". The explicit instanceof test throws ClassCastException naming the layout resource and the root's actual class, and the cast in the constructor call after it can no longer fail.

To name ids I add a second helper that wraps getResourceName. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the id in hex. For ids that resolve, which is the normal case, it returns exactly what getResourceName returned before. The missing-view message "Missing required view with ID: " followed by the name therefore keeps its text, and the example comment about store_rv stays accurate. The type-mismatch messages use the same helper, so all errors name ids the same way. I also use it for R.layout.fragment_store in the root message; resolving a layout id works the same as resolving a view id.

Examples. Say progress_bar is a ProgressBar. Today bind throws ClassCastException saying android.widget.ProgressBar cannot be cast to the SwipeRefreshLayout class, with no id. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/progress_bar, then " is android.widget.ProgressBar but binding expects androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now say all three children are present but the root is a LinearLayout. Today the cast in the return fails with the runtime's text. Afterwards the message starts "Root view of " plus the layout's resource name, then "is android.widget.LinearLayout but binding expects android.widget.FrameLayout".

In inflate I check attachToParent && parent == null before inflating. That throws a NullPointerException saying attach was requested without a parent, instead of inflating a tree and then failing inside addView. The type stays NullPointerException. The only difference is that the wasted inflation doesn't happen, which no caller can observe. I update the comment above it to say the requirement is now checked. I also update the progressBar field's doc to say a wrong type still throws ClassCastException, now naming the id and both classes, so it doesn't promise the old anonymous failure. The change needs one new import, android.content.res.Resources, for the catch.

Tests should pin down four things. A layout whose progress_bar is a ProgressBar yields ClassCastException whose message contains progress_bar and both class names. A non-FrameLayout root with all children present yields ClassCastException naming the root class. A missing store_rv still yields the exact existing NullPointerException text. inflate with null parent and attach true throws NullPointerException with a message and never calls addView.

@@ -5,6 +5,7 @@
  */
 package com.cytelix.icansave.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
     private final FrameLayout rootView;
 
     /**
-     * Typed as SwipeRefreshLayout. The view with id progress_bar must be that class, or the
-     * assignment in bind throws ClassCastException.
+     * Typed as SwipeRefreshLayout. The view with id progress_bar must be that class, or bind
+     * throws ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final SwipeRefreshLayout progressBar;
@@ -61,7 +62,10 @@
     public static FragmentStoreBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false and then adding manually keeps one path for both cases. Attaching
-        // requires a non-null parent.
+        // requires a non-null parent, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_store, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,35 +75,67 @@
 
     @NonNull
     public static FragmentStoreBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names it in the error.
+        // Leaves the block at the first missing view; id then names it in the error. A view that
+        // is present but of the wrong class fails at its own lookup, with its id in the message.
         int id;
         missingId:
         {
             id = R.id.progress_bar;
-            SwipeRefreshLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            SwipeRefreshLayout progressBar =
+                    requireType(rootView, id, progressBarView, SwipeRefreshLayout.class);
 
             id = R.id.store_rv;
-            RecyclerView storeRv = ViewBindings.findChildViewById(rootView, id);
-            if (storeRv == null) {
+            View storeRvView = ViewBindings.findChildViewById(rootView, id);
+            if (storeRvView == null) {
                 break missingId;
             }
+            RecyclerView storeRv = requireType(rootView, id, storeRvView, RecyclerView.class);
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
-            // The FrameLayout cast runs after all three lookups, so a wrong root type only
+            // The root type is checked after all three lookups, so a wrong root type only
             // surfaces when every id is present.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(describeId(rootView, R.layout.fragment_store))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(" but binding expects ").concat(FrameLayout.class.getName()));
+            }
             return new FragmentStoreBinding((FrameLayout) rootView, progressBar, storeRv, tabLayout);
         }
         // Example: if store_rv is absent, progress_bar has already been found, id holds
         // R.id.store_rv, and the message ends with that id's entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(" but binding expects ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the raw id in hex so a failed name lookup never hides the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
